On the reset password form, a request that the server rejects leaves the user with no feedback: the response is logged and the screen looks as if nothing was tapped. While a request is running there is no sign of it either, and tapping the button again sends another one.

Every reset attempt should end in a visible result, with a rejection showing the same message as a failed connection. Only one request may run at a time, with the fields and button locked and a progress message shown meanwhile. A result that arrives after the screen is gone must not touch it.

When the two entries match, the reset button's click listener starts a doAsync block that builds a ResetPassword, calls execute() and handles the response. That response can end in three ways, and only two of them reach the user. An exception shows the snackbar "Could not reset password, please try again", and a successful response shows the alert "New password set successfully". The third way, a response for which isSuccessful is false, only calls Log.e with the error body.

That third case is not exotic. The request carries an authorizationCode and a userName taken from the host, and a server can probably refuse either of them, or the password itself. The user then taps the button, waits and sees nothing, so the natural reaction is to tap again.

The second tap exposes the other gap. Nothing in the listener records that a request is already running, so each tap that passes the match check starts a new doAsync block. Two taps can therefore produce two alerts, or one alert and one failure snackbar, for what the user regards as a single action. The second request probably reuses a code that the first has already consumed, although the server decides that and I cannot settle it from this code.

I treat both gaps as one problem: the form has no notion of an attempt that starts, runs and ends. Adding a snackbar to the silent branch alone would fix the rejection but leave the duplicate requests and the unexplained wait. Disabling the button alone would be worse, because the silent branch would then have to unlock it without saying why. So I give the attempt an explicit state, isSubmitting, and one place where it ends, finishSubmitting.

The work moves out of the listener into submitPassword, which takes the LoginActivity that onViewCreated has already cast. It returns at once if isSubmitting is true. Otherwise it fills the ResetPassword, sets the flag, locks the form, shows a snackbar of indefinite length and starts the background call. I keep the flag as well as the disabled button, because isEnabled only filters touches: a click that is already queued, or one made with performClick(), still reaches the listener.

Filling the ResetPassword before doAsync is deliberate. At present passwordET is read inside the background block, while the back arrow clears both fields on the main thread. If the user leaves immediately after tapping, the background thread could read an empty field. Reading the text on the main thread fixes the password at the moment of the tap and also keeps view access off the background thread.

For progress I use a Snackbar, since the screen already speaks to the user that way and it needs no new view in the layout. A progress bar would mean changing the layout and the generated binding for the same information. The reference is kept in progressSnackbar so that finishSubmitting can dismiss it before the result appears.

Take "abc123" in both fields and a server that answers with status 400. Under the present lines contentEquals is true, execute() returns normally, isSuccessful is false, and the only effect is a log entry. Under the new lines the same response is still logged, then finishSubmitting(false) runs on the main thread. It clears isSubmitting, dismisses the progress message, enables the fields and the button again, and shows "Could not reset password, please try again". Neither field is cleared, so the user can retry directly.

Now take the same "abc123" with two quick taps and a server that accepts the request. Today both taps enter doAsync, so execute() runs twice and two results come back. With the new lines the first tap sets isSubmitting to true, and the second either hits a disabled button or returns at the top of submitPassword. Exactly one request goes out and one alert appears.

I reuse the existing failure text for a rejection instead of inventing a more specific one. The code does not interpret the error body, so a message such as "the code has expired" would be a guess. Success is unchanged for the user: same alert, same move of the login pager to item 3, same isLogin assignment, and the activity is still looked up when the runnable runs.

The view's lifetime needs care, because the fragment lives in a pager. The pager may destroy this page's view while the request is running, and binding is probably unusable after that. finishSubmitting therefore touches binding only when view is not null. If the fragment is no longer added, it announces nothing, because showBasicAlert needs a context and the runnable needs the activity. When only the view is gone, a success can still be announced, since the alert depends on the context alone, whereas a failure is dropped because its snackbar is anchored to the button.

The opposite case is a view that is recreated before the request ends. The fragment instance still has isSubmitting set, but a fresh view starts out enabled, so onViewCreated calls setFormEnabled(!isSubmitting). I do not show the progress snackbar again there, because the new view may not yet be attached to a parent and Snackbar.make could then find no place to put it. In onDetach I dismiss any remaining progress message and drop the reference, so an indefinite snackbar does not outlive its screen.

I leave the back arrow usable during a request. Cancelling on the client would not tell us whether the server has already changed the password, so hiding a later success would mislead the user. The request carries on, and a success is still announced while the fragment is attached. If the user returns to the form before it ends, the form is still locked, which is correct.

The public surface stays as it is. LoginActivity creates the fragment with no arguments and implements its listener interface, and AccountTest casts item 5 of the pager adapter to ResetPasswordFragment; all of that keeps working. Tests should pin down that an unsuccessful response shows the failure snackbar and enables the button again, that two performClick() calls during a pending call produce one request, that a thrown exception also unlocks the form, and that a result arriving after detachment shows nothing and does not crash.

@@ -3,7 +3,9 @@
  * and email held by LoginActivity. Watchers on both fields strip a leading space and clear that
  * field's error. The reset button checks the length and that both entries match, then runs the
  * request on a background thread through doAsync and returns to the main thread with uiThread for
- * snackbars and the success alert. When the alert's action runs, the login pager moves to page 3
+ * snackbars and the success alert. Only one request runs at a time: the form is locked and a
+ * progress snackbar is shown until it ends, and every outcome is reported while the fragment is
+ * on screen. When the alert's action runs, the login pager moves to page 3
  * and isLogin is set, which changes how PasswordLoginFragment titles itself and where its back
  * arrow leads. The back arrow clears both fields and sends BACKBTN to the host checked in
  * onAttach.
@@ -32,12 +34,18 @@
     private var listener: OnFragmentInteractionListener? = null
     lateinit var loginActivityBinding: ActivityLoginBinding
 
+    // True from the tap that starts a request until its result is back on the main thread.
+    private var isSubmitting = false
+    private var progressSnackbar: Snackbar? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The host must be LoginActivity, because the request reads its emailVerificationCode,
         // customerEmail and apiService.
         val activityObj = activity as LoginActivity
         loginActivityBinding = ActivityLoginBinding.inflate(layoutInflater)
+        // A view recreated while a request is still running has to start out locked.
+        setFormEnabled(!isSubmitting)
         binding.passwordET.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Trims one leading space. setText re-enters the watcher and resets the caret, so
@@ -89,46 +97,7 @@
                 // Case-sensitive exact comparison, so "Secret1" and "secret1" count as different
                 // and show the snackbar.
                 if(binding.passwordET.text.toString().contentEquals(binding.confirmpasswordET.text.toString())) {
-                    // execute() blocks, so the call runs off the main thread, and every UI change
-                    // below goes through uiThread.
-                    doAsync {
-                        val password = ResetPassword()
-                        password.newPassword = binding.passwordET.text.toString()
-                        password.authorizationCode = activityObj.emailVerificationCode
-                        password.userName = activityObj.customerEmail
-                        // Any exception is logged and shown as a snackbar. return@doAsync then
-                        // ends the background block, so response is always set below.
-                        val response = try {
-                            activityObj.apiService!!.ResetPassword(password).execute()
-                        } catch (e: Exception) {
-                            Log.e("Response", "" + e.message)
-                            uiThread {
-                                Snackbar.make(binding.resetPasswordBtn, "Could not reset password, please try again", Snackbar.LENGTH_LONG).show()
-                            }
-                            return@doAsync
-                        }
-                        if (response.isSuccessful) {
-                            Log.e("Response", "" + response.body())
-                            uiThread {
-                                // Runs only when the alert invokes it. Page index 3 is reached
-                                // with a smooth scroll, and isLogin makes PasswordLoginFragment
-                                // show its welcome heading and send LOGIN_VIEW on back.
-                                val runnable = Runnable {
-
-                                    // The activity is looked up again when the runnable runs, not
-                                    // when the request started.
-                                    val activity = activity as LoginActivity
-                                    activity.binding.containerLogin.setCurrentItem(3, true)
-                                    activity.isLogin = true
-                                }
-                                Global.showBasicAlert(context, R.drawable.success, "Info", "New password set successfully", false, runnable)
-                            }
-                        } else {
-
-                            Log.e("Response", "" + response.errorBody())
-                        }
-
-                    }
+                    submitPassword(activityObj)
                 } else {
                     Snackbar.make(binding.resetPasswordBtn, "Passwords are not identical", Snackbar.LENGTH_LONG).show()
                 }
@@ -138,6 +107,85 @@
         binding.backBtnIV.setOnClickListener {
             backButton()
         }
+    }
+
+    /**
+     * Sends the entered password with the code and email held by the host. The form stays locked
+     * until finishSubmitting runs.
+     */
+    private fun submitPassword(activityObj: LoginActivity) {
+        // A disabled button still passes on clicks that are already queued or made from code.
+        if (isSubmitting) {
+            return
+        }
+        // Filled in on the main thread, because the back arrow can clear the fields while the
+        // request is running.
+        val password = ResetPassword()
+        password.newPassword = binding.passwordET.text.toString()
+        password.authorizationCode = activityObj.emailVerificationCode
+        password.userName = activityObj.customerEmail
+
+        isSubmitting = true
+        setFormEnabled(false)
+        progressSnackbar = Snackbar.make(binding.resetPasswordBtn, "Setting new password...", Snackbar.LENGTH_INDEFINITE)
+        progressSnackbar?.show()
+
+        // execute() blocks, so the call runs off the main thread, and the result goes back
+        // through uiThread.
+        doAsync {
+            // return@doAsync ends the background block after an exception, so response is always
+            // set below.
+            val response = try {
+                activityObj.apiService!!.ResetPassword(password).execute()
+            } catch (e: Exception) {
+                Log.e("Response", "" + e.message)
+                uiThread { finishSubmitting(false) }
+                return@doAsync
+            }
+            if (response.isSuccessful) {
+                Log.e("Response", "" + response.body())
+            } else {
+                Log.e("Response", "" + response.errorBody())
+            }
+            uiThread { finishSubmitting(response.isSuccessful) }
+        }
+    }
+
+    /**
+     * Unlocks the form and tells the user how the request ended. The view, or the whole fragment,
+     * may be gone by now, so binding and context are only used while they are valid.
+     */
+    private fun finishSubmitting(isReset: Boolean) {
+        isSubmitting = false
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+        if (view != null) {
+            setFormEnabled(true)
+        }
+        if (!isAdded) {
+            return
+        }
+        if (isReset) {
+            // Runs only when the alert invokes it. Page index 3 is reached with a smooth scroll,
+            // and isLogin makes PasswordLoginFragment show its welcome heading and send
+            // LOGIN_VIEW on back.
+            val runnable = Runnable {
+                // The activity is looked up again when the runnable runs, not when the request
+                // started.
+                val activity = activity as LoginActivity
+                activity.binding.containerLogin.setCurrentItem(3, true)
+                activity.isLogin = true
+            }
+            Global.showBasicAlert(context, R.drawable.success, "Info", "New password set successfully", false, runnable)
+        } else if (view != null) {
+            Snackbar.make(binding.resetPasswordBtn, "Could not reset password, please try again", Snackbar.LENGTH_LONG).show()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.passwordET.isEnabled = enabled
+        binding.confirmpasswordET.isEnabled = enabled
+        binding.resetPasswordBtn.isEnabled = enabled
     }
 
     /**
@@ -172,10 +220,13 @@
     }
 
     /**
-     * Drops the host reference so signals after detaching are not delivered.
+     * Drops the host reference so signals after detaching are not delivered, and takes down a
+     * progress snackbar that would otherwise stay up indefinitely.
      */
     override fun onDetach() {
         super.onDetach()
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
         listener = null
     }
 
